Every time the app's versionCode goes up, the first open of the log database runs the upgrade, and that upgrade issues a separate "SELECT * FROM Logs LIMIT 0" for every column in the Logs column list just to learn whether that one column exists. With eight columns that is eight statements, and the count grows with every new column. All of it runs before Logger can write its first entry after an update. The upgrade should read the table layout once and decide about every column from that single read. Which columns get added must not change.

Today `updateTable` loops over `columnsAndType`, and for each entry it calls `existsColumnInTable`. That method runs `rawQuery("SELECT * FROM " + inTable + " LIMIT 0", null)`, asks the cursor for `getColumnIndex(columnToCheck)`, treats any index above 0 as present, and closes the cursor. The table layout cannot change between those checks except through the `ALTER TABLE` the loop itself issues. So every query after the first only re-reads information the loop already had. For the Logs table that means eight statements are compiled and eight cursors opened. This all happens inside `onUpgrade`, which blocks whichever `getWritableDatabase` call first opens the database after an update.

The fix is to read the column names once, before the loop, into a set, and then test membership for each listed column. I considered keeping `existsColumnInTable` and caching its cursor, but a cursor held across `execSQL("ALTER TABLE ...")` would show the old layout anyway. Reading the names into a plain set is simpler and does not hold any database resource across the loop. I replace `existsColumnInTable` with a method that returns the names, since nothing else in the class uses the per-column check.

The current rule must hold exactly. Index 0 is skipped because `uid` sits there in tables built by `generateCreateTableQuery`. The new method starts its loop over `getColumnNames()` at 1, so a name found only at index 0 still counts as missing, the same as `> 0` did. `getColumnIndex` on Android cursors matches names without regard to case. To keep that, I store each name lower-cased with `Locale.ROOT` and lower-case `col[0]` the same way before the lookup. All the Logs column names are plain ASCII, so the root locale gives the expected result and avoids locale-dependent casing.

There is one subtle case: a column listed twice in `columnsAndType`. With the old code, the second check re-queried the table, found the column the first pass had just added, and skipped it. With a set read once, the second pass would try to add the column again, and SQLite would throw a duplicate-column error. To keep the old outcome, I add each column's lower-cased name to the set right after its `ALTER TABLE` succeeds. The set then tracks the layout the same way repeated queries did.

Errors need the same care. When the query threw, the old method printed the stack trace and returned false, so every column was treated as missing and an `ALTER TABLE` was attempted. The new method prints the trace, clears whatever it may have collected, and returns an empty set. `updateTable` then attempts the same `ALTER TABLE` for the first column as before. If the table really is missing, that statement throws out of `onUpgrade` just as it does now. The cursor is still closed in the `finally` block.

For example, take a Logs table created before `ttl` existed: `uid`, `id`, `module`, `user`, `httpcode`, `type`, `url`, `body`. Today the upgrade runs eight `SELECT ... LIMIT 0` queries. Seven of them find their column at index 1 through 7, and the `ttl` one gets -1, which leads to one `ALTER TABLE Logs ADD COLUMN ttl INTEGER;`. With the new lines, there is one query, which gives the set {id, module, user, httpcode, type, url, body}. Only `ttl` is absent, and the same single `ALTER TABLE` runs. For a table that already has all columns, the old code runs eight queries and no ALTER, while the new code runs one query and no ALTER.

Nothing outside the upgrade path changes. `onCreate`, `dropTables`, `recreateTables`, the column constants and the uid ordering that Logger's queries rely on stay as they are. The stored schema after an upgrade is identical, so saved data is unaffected. New imports for `HashSet`, `Set` and `Locale` are needed. The javadoc about index 0 moves onto the new method, reworded to match the loop that starts at 1, and it also states the case handling.

A test should open a database built with only some of the listed columns, trigger `onUpgrade`, and check three things: the missing columns are appended in list order, the existing ones are untouched, and only one layout query was issued. It should also cover a table whose columns differ only in case from the list, which must not be altered. A list containing a duplicate entry should upgrade without throwing.

@@ -14,6 +14,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLiteHelperForLogger extends SQLiteOpenHelper
 {
@@ -139,38 +143,48 @@
 
     private void updateTable(SQLiteDatabase db, String table, String columnsAndType[][])
     {
+        // Read the column layout once instead of querying the table again for every listed column
+        Set<String> existing = this.getColumnsInTable(db, table);
+
         for(String[] col : columnsAndType)
         {
-            if(! this.existsColumnInTable(db, table, col[0]))
+            String name = col[0].toLowerCase(Locale.ROOT);
+            if(! existing.contains(name))
             {
                 // Rows that already exist read null in a column added this way.
                 db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + col[0] + " " + col[1] + ";");
+                existing.add(name);
             }
         }
     }
 
     /**
-     * Checks for an index above 0 because uid sits at index 0 in tables built here, so each listed
-     * column lies at index 1 or higher when present.
+     * Skips index 0 because uid sits at index 0 in tables built here, so each listed column lies at
+     * index 1 or higher when present. Names are lower-cased because column lookups by name ignore case.
      */
-    private boolean existsColumnInTable(SQLiteDatabase inDatabase, String inTable, String columnToCheck)
+    private Set<String> getColumnsInTable(SQLiteDatabase inDatabase, String inTable)
     {
+        Set<String> columns = new HashSet<String>();
         Cursor mCursor = null;
         try
         {
             // Query no rows, only the column layout
             mCursor = inDatabase.rawQuery("SELECT * FROM " + inTable + " LIMIT 0", null);
 
-            // getColumnIndex() gives us the index (0 to ...) of the column - otherwise we get a -1
-            return mCursor.getColumnIndex(columnToCheck) > 0;
+            String[] names = mCursor.getColumnNames();
+            for (int i = 1; i < names.length; i++)
+            {
+                columns.add(names[i].toLowerCase(Locale.ROOT));
+            }
         } catch (Exception Exp)
         {
             // Something went wrong. Missing the database? The table?
             Exp.printStackTrace();
-            return false;
+            columns.clear();
         } finally
         {
             if (mCursor != null) mCursor.close();
         }
+        return columns;
     }
 }
